The security settings tests leave gaps. The header promises that PIN edits reach the stored user, the app's current user and the host. The PIN test never looks at the current user, and never checks that a refused change keeps the edit screen open. The phone test never checks that a refused empty phone leaves the stored phone alone. The ordered PIN checks are only run against the standalone change-PIN screen, not the edit-PIN screen under security settings, where a bad entry that slipped through could change the host's PIN. Those cases should be covered too.

Today the file has three tests. editPhoneSavesInDatabaseAndApp opens the edit-phone screen from a connected main screen. It checks the prefilled phone and that an empty phone gets the phone_empty toast and leaves the screen open. Then it saves 5550100 and checks the database, the current user and that the screen finishes. editPinChangesHostPinOnlyWithRightOldPin tries old PIN 9999 against the host's 1234 and expects operation_fail with host and database both still at 1234. It then retypes only the old PIN and expects 5678 in both places. pinChecksRunInOrder opens ChangePinActivity on its own and feeds it seven rows, each passing one more check than the last, matching each row to its toast.

The file's header comment says the tests check that phone and PIN edits reach "the stored user, the app's current user and the host". For the PIN that is only two-thirds true. app.getCurrentUser() is checked after the phone edit but never after the PIN edit. A screen that wrote the new PIN to the database and host but kept a stale user object in the app would pass. The failed attempt also never checks edit.isFinishing(). A screen that closed itself after the host said no would pass as well, because the later retype would just act on a finishing activity. I want both pinned: after 9999 the current user still has 1234 and the screen is not finishing, and after 1234 the current user has 5678.

The phone test has a smaller hole of the same kind. After the empty entry it checks the toast and that the screen stays open. It does not check that nothing was stored. I add an assertion that the first stored user's phone is still 5550199 right after the refusal. That is the value openSecurity passes to connectedMain, and the same value the prefill assertion already relies on.

The larger gap is the edit-PIN screen. The ordered checks exist only for ChangePinActivity, but EditPinActivity takes the same three fields and, unlike the standalone screen, talks to a live host. If one of its local checks were missing or out of order, a bad entry would go to the host. Take the last row, old 1234, new 5678, confirm 5679. Old 1234 is right, so the host would probably accept the change, and the PIN would become 5678 although the user never confirmed it. Today nothing catches that: the only edit-PIN test uses matching new and confirm values.

So I add a fourth test. It reaches EditPinActivity through the security screen and feeds it the same seven rows. After each row it expects the same toast as on the change-PIN screen. It also expects host.pin still at 1234, the stored PIN still at 1234 and the screen not finishing. That assumes the edit screen shows the same strings in the same order as the change screen, which is probably so since they validate the same three fields. If not, the new test will say so clearly, which is itself worth knowing.

Duplicating the seven rows and seven toast ids in a second test would invite the two tables to drift. I move them to static final fields on the test class, FAILING_PINS and FAILING_PIN_TOASTS, and move the comment explaining the row order with them. The typing and clicking of one row also goes into a small helper, enterPins. It takes the screen, an array of the three field ids followed by the button id, and the row. It types the fields in order and clicks the last id. The helper takes an Activity because both screens are passed to the same type and click calls today, so the file needs the android.app.Activity import. The loops stay in the two tests, so each test can add its own assertions after the toast without callbacks.

I considered a loop over both screens inside one test, but the two screens are reached differently and one needs host and database checks after every row. Two tests sharing the data and the typing helper keep each failure message specific. I also pull the three lines that open the edit-PIN screen into openEditPin, next to openSecurity, since both PIN tests now start the same way.

As an example, the second row is old "12" with new and confirm empty. On ChangePinActivity it gives old_pin_wrong now and still gives it after the change, through the helper instead of three inline type calls. On EditPinActivity it now must also give old_pin_wrong, with host.pin "1234", the stored PIN "1234" and isFinishing false. Today that screen is never given such a row.

Edge cases: the rows are typed into fields that still hold the previous row's text, the same as the existing loop, because each row sets all three fields explicitly. The first row sets them to empty strings, so the fresh screen state does not matter. After the fourth test's loop the edit screen still holds the last failing row, but the test ends there, so nothing carries over. The existing success path in the second test is unchanged: the new and confirm fields still hold 5678 from the failed try, and only the old PIN is retyped.

The header comment changes to describe the current-user and still-open checks after a wrong old PIN. It now says the same failing entries go to both PIN screens and that on the edit-PIN screen none of them may reach the host or the database. The other tests' names and the helpers they call from the base class stay as they are, and no existing assertion is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Drives the app from a connected main screen into the security settings and checks that phone and
  * PIN edits reach the stored user, the app's current user and the host. The PIN change is checked
- * by the host against its own PIN, so a wrong old PIN must leave both host and database at the
- * starting 1234. A third test feeds the change-PIN screen entries that each fail a later check and
- * expects that check's toast.
+ * by the host against its own PIN, so a wrong old PIN must leave host, database and current user
+ * at the starting 1234 and keep the screen open. The third and fourth tests feed the change-PIN
+ * screen and the edit-PIN screen the same entries that each fail a later check and expect that
+ * check's toast; on the edit-PIN screen none of them may reach the host or the database.
  */
 package com.evlafen.secureas.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.evlafen.secureas.AppTest;
 import com.evlafen.secureas.R;
@@ -21,12 +24,42 @@
 /** The security screen edits the host's phone and PIN. */
 public class SecurityTest extends AppTest {
 
+    // Each row makes one more check pass than the row before. For example, row two has a
+    // two-digit old PIN and must get old_pin_wrong, and the last row's confirm PIN differs
+    // from the new one and must get confirm_pin_error.
+    private static final String[][] FAILING_PINS = {
+        {"", "", ""},
+        {"12", "", ""},
+        {"1234", "", ""},
+        {"1234", "567", ""},
+        {"1234", "5678", ""},
+        {"1234", "5678", "56"},
+        {"1234", "5678", "5679"},
+    };
+    private static final int[] FAILING_PIN_TOASTS = {R.string.old_pin_empty, R.string.old_pin_wrong,
+        R.string.new_pin_empty, R.string.new_pin_wrong, R.string.confirm_pin_empty, R.string.confirm_pin_wrong,
+        R.string.confirm_pin_error};
+
     private ActivityController<SecuritySettingActivity> openSecurity() {
         // The phone given here is the one the edit-phone screen must later show prefilled.
         ActivityController<MainActivity> main = connectedMain("5550199");
         click(main.get(), R.id.main_setting_layout);
         click(main.get(), R.id.setting_security_settings_layout);
         return next(main, SecuritySettingActivity.class);
+    }
+
+    private EditPinActivity openEditPin() {
+        ActivityController<SecuritySettingActivity> security = openSecurity();
+        click(security.get(), R.id.security_setting_pin_layout);
+        return next(security, EditPinActivity.class).get();
+    }
+
+    /** Types one row into the old, new and confirm fields, then clicks the last id in ids. */
+    private void enterPins(Activity screen, int[] ids, String[] row) {
+        for (int f = 0; f < row.length; f++) {
+            type(screen, ids[f], row[f]);
+        }
+        click(screen, ids[row.length]);
     }
 
     @Test
@@ -42,6 +75,7 @@
         click(edit, R.id.edit_phone_done_btn);
         assertEquals(text(R.string.phone_empty), toast());
         assertFalse(edit.isFinishing());
+        assertEquals("5550199", DBHandler.getInstance(app).getUsers().get(0).getPhone());
 
         type(edit, R.id.edit_phone_edtTxt, "5550100");
         click(edit, R.id.edit_phone_done_btn);
@@ -52,9 +86,7 @@
 
     @Test
     public void editPinChangesHostPinOnlyWithRightOldPin() {
-        ActivityController<SecuritySettingActivity> security = openSecurity();
-        click(security.get(), R.id.security_setting_pin_layout);
-        EditPinActivity edit = next(security, EditPinActivity.class).get();
+        EditPinActivity edit = openEditPin();
 
         // Old PIN 9999 differs from the host's 1234, so the host answers the change as failed.
         type(edit, R.id.edit_pin_old_edtTxt, "9999");
@@ -64,6 +96,8 @@
         assertEquals(text(R.string.operation_fail), toast());
         assertEquals("1234", host.pin);
         assertEquals("1234", DBHandler.getInstance(app).getUsers().get(0).getPin());
+        assertEquals("1234", app.getCurrentUser().getPin());
+        assertFalse(edit.isFinishing());
 
         // Only the old PIN is retyped; the new and confirm fields still hold 5678 from the failed
         // try.
@@ -71,32 +105,33 @@
         click(edit, R.id.edit_pin_done_btn);
         assertEquals("5678", host.pin);
         assertEquals("5678", DBHandler.getInstance(app).getUsers().get(0).getPin());
+        assertEquals("5678", app.getCurrentUser().getPin());
         assertTrue(edit.isFinishing());
     }
 
     @Test
     public void pinChecksRunInOrder() {
         ChangePinActivity pin = open(ChangePinActivity.class, null).get();
-        // Each row makes one more check pass than the row before. For example, row two has a
-        // two-digit old PIN and must get old_pin_wrong, and the last row's confirm PIN differs
-        // from the new one and must get confirm_pin_error.
-        String[][] entries = {
-            {"", "", ""},
-            {"12", "", ""},
-            {"1234", "", ""},
-            {"1234", "567", ""},
-            {"1234", "5678", ""},
-            {"1234", "5678", "56"},
-            {"1234", "5678", "5679"},
-        };
-        int[] toasts = {R.string.old_pin_empty, R.string.old_pin_wrong, R.string.new_pin_empty, R.string.new_pin_wrong,
-            R.string.confirm_pin_empty, R.string.confirm_pin_wrong, R.string.confirm_pin_error};
-        for (int i = 0; i < entries.length; i++) {
-            type(pin, R.id.change_pin_old_edtTxt, entries[i][0]);
-            type(pin, R.id.change_pin_new_edtTxt, entries[i][1]);
-            type(pin, R.id.change_pin_confirm_edtTxt, entries[i][2]);
-            click(pin, R.id.change_pin_next_btn);
-            assertEquals(text(toasts[i]), toast());
+        int[] ids = {R.id.change_pin_old_edtTxt, R.id.change_pin_new_edtTxt, R.id.change_pin_confirm_edtTxt,
+            R.id.change_pin_next_btn};
+        for (int i = 0; i < FAILING_PINS.length; i++) {
+            enterPins(pin, ids, FAILING_PINS[i]);
+            assertEquals(text(FAILING_PIN_TOASTS[i]), toast());
+        }
+    }
+
+    @Test
+    public void editPinChecksRunInOrderBeforeHostIsAsked() {
+        EditPinActivity edit = openEditPin();
+        int[] ids = {R.id.edit_pin_old_edtTxt, R.id.edit_pin_new_edtTxt, R.id.edit_pin_confirm_edtTxt,
+            R.id.edit_pin_done_btn};
+        for (int i = 0; i < FAILING_PINS.length; i++) {
+            enterPins(edit, ids, FAILING_PINS[i]);
+            assertEquals(text(FAILING_PIN_TOASTS[i]), toast());
+            // The last row has the right old PIN, so only the local check keeps it from the host.
+            assertEquals("1234", host.pin);
+            assertEquals("1234", DBHandler.getInstance(app).getUsers().get(0).getPin());
+            assertFalse(edit.isFinishing());
         }
     }
 }
